The visitor list tests only check a little of what the screen shows. No test loads more than the first page, so paging by pulling up could drop, repeat or reorder visitors without anyone noticing. The empty view is only checked for a member who has no visits; nobody checks that it stays hidden when rows exist. The second locked row of a non-member is never tapped, and the member without visitors is never checked for having no rows or for a hidden notice. I want these behaviours pinned down, so that paging and the member/non-member split stay correct as the activity changes.

The tests today seed visit events straight into the stub server's `api.events`, log in as the visited user, open the activity and read the pull-to-refresh list through `rows` and `row`. The member case seeds eight anonymous visitors plus one real visit made through `UserPageActivity`. It checks the first row, opens the visitor's page, pulls down and waits for exactly nine rows. The non-member case seeds three visits, expects two rows and the notice, and taps one avatar and the notice to get `MemberPayPopupWindow`. At the end a member without visits waits for `tv_no_visitor`.

The largest gap is paging. Every member scenario fits in at most nine rows. That is very likely a single page, so the load-more path behind a pull up never runs. The nine-row wait after a pull down does show that a refresh neither drops nor repeats rows, but only for that first page. Paging is where offset and duplicate mistakes usually creep in. Order is another blind spot. Apart from the one page visit, all seeded visits share the timestamp "2024-06-01 10:00:00" and belong to ids that are not users. So no test can say anything about the order or the names of most rows.

I want a new scenario that is built to reveal both problems. A member gets twenty-five visitors. Each visitor is created with `newUser` before the server starts, the same way the existing tests create users, so every row has a name I can predict. The visits are seeded one minute apart with `String.format("2024-06-01 10:%02d:00", visitor)`. Visitor 1 is at 10:01 and visitor 25 at 10:25, and insertion order matches time order. The first test already relies on the newest visit being listed first, since the page visit made after seeding shows at the top. So I expect "访客25" at position 0 and "访客1" at position 24. That holds whether the server sorts by time or returns insertions in reverse.

The visitor ids need to be phone-shaped strings. In the first test the page visit from "13910100072" shows as 李二, which tells me the event's visitor id is the user's phone number. I build them as `13910201000L + visitor`, which gives "13910201001" through "13910201025". These do not clash with the 139101000xx numbers the other tests use.

To load more rows I call the base class's `pull` helper with `false`. The existing call passes `true` for a pull down that "starts afresh". So `false` is probably the pull up that loads the next page, and that still has to be checked against `AppTest`. I don't know the page size, so I don't hard-code one. I loop while fewer than twenty-five rows are present. Each pass records the current count and pulls up, then waits until the count grows. If the first page already holds all twenty-five, the loop never runs and the test still passes. If a pull brings nothing, `waitFor` fails there, and that is the failure I want. Each pass adds at least one row, so the loop ends after at most twenty-four pulls.

After loading, I assert that the count is exactly twenty-five. Then I walk every position and require "访客" + (25 − position). This one walk covers three things: nothing is dropped, nothing is repeated, and the order holds across page boundaries. Take a page size of ten as an example. Today nothing exercises positions 10 to 24 at all. Under the new case, a load-more that re-requested offset 0 would put "访客25" at position 10 and fail. A load-more that skipped a page would stop at twenty rows and time out in `waitFor`.

Counting rows without the header is written out by hand four times, always as `rows(visitors).getCount() - rows(visitors).getHeaderViewsCount()` or as a comparison of the two. The new test needs it many more times. So I add a small `visitorCount` helper that gives exactly that difference. I switch the existing waits and the two-row assertion over to it. `getCount() > getHeaderViewsCount()` and `visitorCount > 0` mean the same thing, so no check gets looser. I also add a `name` helper that reads `name_tv` from a row drawn through `row`. The new test compares names twenty-six times, and the refreshed member list reuses it.

In the member scenario I sharpen two moments. Once rows appear, `tv_no_visitor` must not be visible. The screen then shows a list and the empty view together would be a real bug, and today nothing catches it. After the pull down reaches nine rows, I also require the first row to still be 李二, because a fresh first page must still start with the newest visit. The existing comment about waiting for exactly nine rows stays true. I keep the literal `name_tv` read for the first row before the avatar tap, because that code also needs the `first` view.

In the non-member scenario, two rows with the notice shown should still not show the empty view, so I assert that too. Today only the first row's avatar is tapped. I also tap the second row's avatar, expect no started activity, and expect a `MemberPayPopupWindow` that is showing. The first popup check gains `isShowing()`, to match the check that already follows the notice tap. Each popup is dismissed before the next tap. So the comment "Tapping the notice shows the popup again after it was dismissed" still describes what happens.

For the member without visits, the test stops as soon as `tv_no_visitor` turns visible. I add that the list holds zero visitor rows and that `tv_notice` is `View.INVISIBLE`. That is what the first test already expects for members, and a `user_type` of 25 is described in the second test as a member.

I considered also checking that a non-member's pull up stays at two rows. I don't know what the activity does there. It may show the popup or try to load more. I would be pinning a guess rather than a stated behaviour, so I leave it out. I also don't try to check names of the seeded 10001-style ids, because they are not users and their displayed names are undefined.

The file's header comment lists what the tests cover. So I extend it with the new scenario: a member with more visitors than one page pulls up until all are listed, newest first. No production code or helper signature outside this file changes. The only new names are the two private helpers and the new test method. Nothing else depends on them, and all existing assertions keep their values.

A last point is lambdas inside the loop. `waitFor` takes a lambda, so the count captured before each pull is held in a `final int` declared in the loop body. `visitors` is already effectively final, just as in the other tests.

@@ -4,7 +4,8 @@
  * UserPageActivity as another user, then log in as the visited user and read the rows drawn by the
  * pull-to-refresh list. Members see every visitor and can open their pages. An ordinary user sees
  * two rows, a notice and MemberPayPopupWindow on taps, and a member without visitors gets the
- * empty view.
+ * empty view. A member with more visitors than one page pulls up until every visitor is listed,
+ * newest first.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -53,6 +54,17 @@
 		return rows.getAdapter().getView(position + rows.getHeaderViewsCount(), null, rows);
 	}
 
+	/** How many visitor rows the list holds, leaving out its header views. */
+	private static int visitorCount(VisitorRecordActivity visitors) {
+		ListView rows = rows(visitors);
+		return rows.getCount() - rows.getHeaderViewsCount();
+	}
+
+	/** The visitor name shown in the row (counted without the list's header). */
+	private static String name(VisitorRecordActivity visitors, int position) {
+		return ((TextView) row(visitors, position).findViewById(R.id.name_tv)).getText().toString();
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -79,7 +91,9 @@
 
 		loginAs("13910100071");
 		VisitorRecordActivity visitors = open();
-		waitFor(() -> rows(visitors).getCount() > rows(visitors).getHeaderViewsCount());
+		waitFor(() -> visitorCount(visitors) > 0);
+		// With visits present the empty view stays out of sight.
+		assertTrue(visitors.findViewById(R.id.tv_no_visitor).getVisibility() != View.VISIBLE);
 		// The notice stays hidden for members.
 		assertEquals(View.INVISIBLE, visitors.findViewById(R.id.tv_notice).getVisibility());
 		View first = row(visitors, 0);
@@ -98,7 +112,10 @@
 		}
 		// Waiting for exactly 9 rows, 8 seeded visits plus the page visit, checks that the refresh
 		// neither drops nor repeats rows.
-		waitFor(() -> rows(visitors).getCount() - rows(visitors).getHeaderViewsCount() == 9);
+		waitFor(() -> visitorCount(visitors) == 9);
+		// The refreshed first page still leads with the newest visit.
+		assertEquals("李二", name(visitors, 0));
+		assertTrue(visitors.findViewById(R.id.tv_no_visitor).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -111,14 +128,20 @@
 		}
 		loginAs("13910100073");
 		VisitorRecordActivity visitors = open();
-		waitFor(() -> rows(visitors).getCount() > rows(visitors).getHeaderViewsCount());
+		waitFor(() -> visitorCount(visitors) > 0);
 		// Three visits are seeded, but a non-member sees only two rows, with the notice shown.
-		assertEquals(2, rows(visitors).getCount() - rows(visitors).getHeaderViewsCount());
+		assertEquals(2, visitorCount(visitors));
+		assertTrue(visitors.findViewById(R.id.tv_no_visitor).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, visitors.findViewById(R.id.tv_notice).getVisibility());
 		row(visitors, 0).findViewById(R.id.avatar_iv).performClick();
 		// A non-member tapping an avatar starts no activity; the member popup appears instead.
 		assertEquals(null, shadowOf(visitors).getNextStartedActivity());
-		assertTrue(latestPopup() instanceof MemberPayPopupWindow);
+		assertTrue(latestPopup() instanceof MemberPayPopupWindow && latestPopup().isShowing());
+		latestPopup().dismiss();
+		// The second row is locked in the same way.
+		row(visitors, 1).findViewById(R.id.avatar_iv).performClick();
+		assertEquals(null, shadowOf(visitors).getNextStartedActivity());
+		assertTrue(latestPopup() instanceof MemberPayPopupWindow && latestPopup().isShowing());
 		latestPopup().dismiss();
 		visitors.findViewById(R.id.tv_notice).performClick();
 		// Tapping the notice shows the popup again after it was dismissed.
@@ -130,5 +153,38 @@
 		loginAs("13910100074");
 		VisitorRecordActivity none = open();
 		waitFor(() -> none.findViewById(R.id.tv_no_visitor).getVisibility() == View.VISIBLE);
+		// The list itself holds no visitor rows, and the notice stays hidden for the member.
+		assertEquals(0, visitorCount(none));
+		assertEquals(View.INVISIBLE, none.findViewById(R.id.tv_notice).getVisibility());
+	}
+
+	@Test
+	public void aMemberWithManyVisitorsPullsUpUntilEveryVisitorIsListedNewestFirst() {
+		// Each visitor is a real user so the rows carry names, and the visits are a minute apart
+		// so that the newest one is the last seeded.
+		newUser("13910100075", "李五", "F").user_type = 5;
+		for (int visitor = 1; visitor <= 25; visitor++)
+			newUser("" + (13910201000L + visitor), "访客" + visitor, "M");
+		Api api = ApiServer.start().api;
+		synchronized (api) {
+			for (int visitor = 1; visitor <= 25; visitor++)
+				api.events.add(new Model.Event("visit", "" + (13910201000L + visitor), "13910100075", null,
+						String.format("2024-06-01 10:%02d:00", visitor)));
+		}
+		loginAs("13910100075");
+		VisitorRecordActivity visitors = open();
+		waitFor(() -> visitorCount(visitors) > 0);
+		assertEquals("访客25", name(visitors, 0));
+		PullToRefreshListView list = (PullToRefreshListView) visitors.findViewById(R.id.visitor_pull_list);
+		// Each pull up has to bring at least one more row until all 25 are in, whatever the page size.
+		while (visitorCount(visitors) < 25) {
+			final int before = visitorCount(visitors);
+			pull(list, false);
+			waitFor(() -> visitorCount(visitors) > before);
+		}
+		// Exactly 25 rows, newest first, checks that paging neither drops, repeats nor reorders rows.
+		assertEquals(25, visitorCount(visitors));
+		for (int position = 0; position < 25; position++)
+			assertEquals("访客" + (25 - position), name(visitors, position));
 	}
 }
